When a node is dragged with a preview image, the image looks the same whether or not the node may be placed where it is. Trackers without an image already pass the allowed or forbidden state on to the node's preview drawing, so only image users lose that feedback until they drop.

Show forbidden moves in the image preview too: tinted red, framed and crossed out, with only the tint on previews too small for a readable cross. The look must follow the state even when the pointer has not moved. Allowed previews and the result of getPreviewImage stay as they are.

drawPreview has two branches. Without an image it calls the node draw handler's drawPreview and hands over the options, which carry the allowed or not-allowed style. With an image it draws m_previewImage scaled to the preview bounds, and the comment there says outright that the options are not used. The image is rendered with DRAW_FOR_PREVIEW_IMAGE, which has the default draw mode, so it can only ever show the allowed style.

That matters because the image variant is in real use: at least one node handler creates its tracker with the image flag set to true. The state itself is already known to the tracker through isMoveAllowed, and the drag and drop code asks for it. The information is simply lost at the last step, when the picture reaches the screen. The fix therefore belongs in the image branch and needs nothing from callers.

The first idea the code suggests is to render the node a second time with the not-allowed draw mode. I decide against it. Whether every draw handler honours that mode in its ordinary draw method, as opposed to its drawPreview, still has to be checked, and some draw handlers probably compare the options object with DRAW_FOR_PREVIEW_IMAGE by identity to recognise this very case. A second options object would slip past such a comparison and could produce a different picture of the node.

Falling back to the other branch whenever the move is forbidden is also tempting, since that branch already knows the style. But it would switch from a picture of the node to whatever the handler draws as a preview in the middle of a drag, and it would give up the prepared image just when the user hovers over a forbidden spot. It would also bypass m_lastImageRect, so the area the image last covered would no longer be tracked properly.

So I derive the forbidden look from the image that already exists. A copy of m_previewImage gets a red tint, a red frame and a red cross. The node is not drawn again, the size is identical, and the result does not depend on any handler. The price is that the marking is a style of its own and not necessarily the one handlers use for their own previews; I accept that, because it is clear and the same for every node with an image.

The tint uses the SRC_ATOP rule, which paints only where the image already has pixels and leaves the alpha untouched. A white node pixel becomes roughly (255, 153, 153) with its old transparency, because the tint has an alpha of 102 out of 255, which is 0.4. A fully transparent pixel outside the node's shape stays fully transparent. A plain SRC_OVER fill would instead put a red box behind every non-rectangular node.

Tint alone is not enough. A node made mostly of thin lines has few pixels to tint, and a user who cannot tell red from other colours would miss it. Hence the frame and the cross, drawn opaque with a two pixel stroke, so that overlapping strokes do not darken at the corners. They are set one pixel inside the edge, so that the stroke is not cut off by the image border.

For a very small image the cross would hide the node completely. Below twelve pixels in either direction I leave the frame and cross out and keep the tint. For a 60 by 40 image the diagonals run from (1, 1) to (58, 38) and from (1, 38) to (58, 1). A 10 by 40 image is only tinted, because its smaller side is 10.

There is a second, less obvious gap in the same branch. The old area is cleared only if m_lastImageRect differs from the current preview bounds. Today that is sufficient, since the same image at the same place changes nothing. Once there are two looks, the state can change while the bounds stay equal, for instance when a caller re-evaluates the move with other conditions at the same position. The images are translucent, so the new one would be laid over the old one and the two would mix.

Take a preview at (100, 100) with size 60 by 40 that is drawn allowed and then forbidden at the same spot. Under the present lines the rectangles are equal, nothing is cleared, and the identical picture is drawn a second time. Under the new lines the remembered state is allowed, the current one is not, so the area is cleared in the same way as after a move, and the marked image is drawn. If it is drawn a third time with nothing changed, no clearing happens, exactly as now.

To support that I remember the state next to the rectangle, in m_lastImageAllowed. It only has meaning while m_lastImageRect is not null, and the check asks for the rectangle first. The field's initial value therefore never matters, and neither does a leftover value once the rectangle has been reset. I keep passing false to clearLastPreviewRecT, the same argument as today, so a change of state is handled no differently from a change of position.

I build the marked image on the first draw that needs it, not together with the normal one. Many drags probably never cross a forbidden place, and with several selected nodes each has its own tracker, so preparing two images each up front would be wasted work at the very moment the drag starts. After that first draw the image is kept, so moving in and out of forbidden areas does not rebuild it. Because it comes from m_previewImage and not from the node, a late build still matches the look the normal image captured.

getPreviewImage keeps returning the unmarked image. It belongs to the tracker interface, and code that asks for it probably wants a picture of the node, or just wants to know whether there is one. Letting its result vary with the state would be a surprise nobody needs for this purpose, so I write that down at the method. The comment on DRAW_FOR_PREVIEW_IMAGE also has to say that the forbidden look is derived from that rendering. The branch without an image keeps its call and its options.

A test should draw a tracker with an image in both states and compare what reaches the graphics. The allowed draw must deliver the very object from getPreviewImage. The forbidden one must deliver a different image of equal size, with transparent pixels away from the frame and cross still transparent, and a second forbidden draw must reuse it. It should also pin the repaint request when only the state flips, and the tint-only result below twelve pixels. Since the copy is created through the designer pane's graphics configuration, such a test probably needs a pane that is actually displayed.

@@ -22,11 +22,14 @@
 import com.quadetro.framework.graphics.implementation.AGraphics2D;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 
@@ -66,6 +69,12 @@
 	private Rectangle m_lastImageRect;
 	
 	/**
+	 * State shown by the preview image when it was last drawn; only meaningful while
+	 * m_lastImageRect is not null.
+	 */
+	private boolean m_lastImageAllowed;
+	
+	/**
 	 *	Besitzt der Bereich der für die Vorschau gezeichnet werden soll.
 	 */
 	private Rectangle m_previewBounds;
@@ -76,14 +85,43 @@
 	private Image m_previewImage;
 	
 	/**
+	 * Copy of the preview image marked as not allowed; null until a forbidden move is drawn for
+	 * the first time.
+	 */
+	private Image m_notAllowedPreviewImage;
+	
+	/**
 	 *	Gibt an ob die Bewegung erlaubt ist oder nicht.
 	 */
 	private boolean m_canMove;
 	
 	/**
-	 * Same cause and mode as the allowed preview, so the image always shows the allowed style.
+	 * Same cause and mode as the allowed preview, so the node is always rendered in the allowed
+	 * style. The image for a forbidden move is derived from that rendering.
 	 */
 	private static final DefaultDrawOptions DRAW_FOR_PREVIEW_IMAGE = new DefaultDrawOptions(StandardDrawCause.MOVE_NODE_PREVIEW, DrawMode.DEFAULT_MODE);
+	
+	/**
+	 * Translucent colour laid over the node in the preview image of a forbidden move.
+	 */
+	private static final Color NOT_ALLOWED_TINT = new Color(255, 0, 0, 102);
+	
+	/**
+	 * Colour of the frame and the cross in the preview image of a forbidden move. It is opaque, so
+	 * crossing strokes do not get darker.
+	 */
+	private static final Color NOT_ALLOWED_MARK_COLOR = new Color(200, 0, 0);
+	
+	/**
+	 * Stroke width of the frame and the cross in image pixels.
+	 */
+	private static final float NOT_ALLOWED_MARK_WIDTH = 2f;
+	
+	/**
+	 * Images with a smaller width or height than this are only tinted, because the frame and the
+	 * cross would hide the node.
+	 */
+	private static final int NOT_ALLOWED_MARK_MIN_SIZE = 12;
 
 	// ---------------------------------------------------------------------
 	// Konstruktor
@@ -167,6 +205,73 @@
 		return bi;
 	}
 	
+	/**
+	 * Creates a copy of the preview image which is marked as not allowed.
+	 * 
+	 * @return image of the same size as the preview image
+	 */
+	private Image calculateNotAllowedPreviewImage() {
+		int width = m_previewImage.getWidth(null);
+		int height = m_previewImage.getHeight(null);
+		
+		BufferedImage markedImage = m_node.getDesignerPane().getGraphicsConfiguration().createCompatibleImage(width, height, Transparency.TRANSLUCENT);
+		Graphics2D imageGraphics = markedImage.createGraphics();
+		imageGraphics.drawImage(m_previewImage, 0, 0, null);
+		
+		// SRC_ATOP colours only the pixels of the node and keeps their transparency.
+		imageGraphics.setComposite(AlphaComposite.SrcAtop);
+		imageGraphics.setColor(NOT_ALLOWED_TINT);
+		imageGraphics.fillRect(0, 0, width, height);
+		
+		imageGraphics.setComposite(AlphaComposite.SrcOver);
+		drawNotAllowedMark(imageGraphics, width, height);
+		imageGraphics.dispose();
+		
+		return markedImage;
+	}
+	
+	/**
+	 * Draws a frame and a cross over the whole image, if the image is large enough for them.
+	 */
+	private static void drawNotAllowedMark(Graphics2D graphics, int width, int height) {
+		if (Math.min(width, height) < NOT_ALLOWED_MARK_MIN_SIZE) {
+			return;
+		}
+		
+		graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		graphics.setStroke(new BasicStroke(NOT_ALLOWED_MARK_WIDTH));
+		graphics.setColor(NOT_ALLOWED_MARK_COLOR);
+		
+		// One pixel distance to the border, so the stroke is not cut off.
+		int right = width - 2;
+		int bottom = height - 2;
+		graphics.drawRect(1, 1, right - 1, bottom - 1);
+		graphics.drawLine(1, 1, right, bottom);
+		graphics.drawLine(1, bottom, right, 1);
+	}
+	
+	/**
+	 * Returns the image which shows the given state. The marked image is built on first use, so a
+	 * drag that is never forbidden does not need it.
+	 */
+	private Image getPreviewImageForState(boolean allowed) {
+		if (allowed) {
+			return m_previewImage;
+		}
+		if (m_notAllowedPreviewImage == null) {
+			m_notAllowedPreviewImage = calculateNotAllowedPreviewImage();
+		}
+		return m_notAllowedPreviewImage;
+	}
+	
+	/**
+	 * Checks whether the last drawn preview image is at another place or shows another state.
+	 */
+	private boolean isLastPreviewOutdated(boolean allowed) {
+		return (m_lastImageRect != null)
+			&& ((m_lastImageAllowed != allowed) || !m_lastImageRect.equals(getPreviewBounds()));
+	}
+	
 	// ---------------------------------------------------------------------
 	// ITracker methods
 	
@@ -195,6 +300,8 @@
 	
 	/* (non-Javadoc)
 	 * @see com.quadetro.aris.client.basecomponents.basedesigner.interactions.ITracker#getPreviewImage()
+	 * 
+	 * Always the unmarked image, even if the move is currently not allowed.
 	 */
 	public Image getPreviewImage() {
 		return m_previewImage;
@@ -224,7 +331,8 @@
 	
 	/**
 	 *	Zeichnet die Vorschau: das Vorschaubild, falls vorhanden, sonst die
-	 *	Vorschau des Knotens im Vorschaubereich.
+	 *	Vorschau des Knotens im Vorschaubereich. Ist die Bewegung nicht erlaubt,
+	 *	wird auch das Vorschaubild entsprechend gekennzeichnet.
 	 */
 	public final void drawPreview(AGraphics screeningLog) {
 		
@@ -237,17 +345,21 @@
 		// if there is a preview image
 		if (m_previewImage != null) {
 			
-			// The old area is cleared only when the preview has moved since the last draw.
-			if ((m_lastImageRect != null) && !m_lastImageRect.equals(getPreviewBounds())) {
+			boolean allowed = isMoveAllowed();
+			
+			// The old area is cleared only when the preview has moved or its state has changed
+			// since the last draw. Otherwise the translucent images of both states would mix.
+			if (isLastPreviewOutdated(allowed)) {
 				clearLastPreviewRecT(screeningLog, false);
 			}
 			
 			// getPreviewBounds returns a copy, so later in-place shifts do not change the
 			// remembered rectangle.
 			m_lastImageRect = getPreviewBounds();
-			// The image is scaled to the preview bounds, and the allowed/not-allowed options are
-			// not used in this branch.
-			screeningLog.drawImage(m_previewImage, m_lastImageRect.x, m_lastImageRect.y, m_lastImageRect.width, m_lastImageRect.height, null);
+			m_lastImageAllowed = allowed;
+			// The image is scaled to the preview bounds. The state is shown by the choice of the
+			// image, the draw options are not used in this branch.
+			screeningLog.drawImage(getPreviewImageForState(allowed), m_lastImageRect.x, m_lastImageRect.y, m_lastImageRect.width, m_lastImageRect.height, null);
 		}
 		else
 			m_node.getNodeDrawHandler().drawPreview(screeningLog, m_previewBounds, options);
